The scanner test advances the looper by 7400 ms and only then checks the snapshot and the start of the result screen. It never shows that the scanner waited. If the scanner snapshotted Temp.jpg or opened the result at once, the test would still pass. The back-press case also does not show that back came before the scan could fire. The test should check the state before any looper time passes: the JPEG from setup is untouched and nothing has been started. The scan wait should be stated once rather than repeated as a bare number.

Today scannerShowsBodyImageSnapshotsAndOpensResult writes Temp.jpg, sets the male flag and position 3, and builds a ScannerActivity. It then calls idleFor(Duration.ofMillis(7400)) on the main looper straight away. Every check comes after that: the monitor drawable, the snapshot size against general_escaner_new, and the started ResultImageActivity. The second half builds another scanner, presses back, and idles the same 7400 ms. It then asserts that nothing more was started.

The gap is that the test only looks at the end state. The file's header says looper time is moved forward so the scanner's timed steps run, so the snapshot and the result start are meant to be delayed. Nothing pins that down. A scanner that wrote the snapshot and started ResultImageActivity inside onCreate would pass every assertion. The back-press half has the same hole. If the result were started during setup, nextStarted(left) would return ResultImageActivity rather than SelectBodyTypeActivity, which would fail. But nothing in the test says that back came before the scan, and that is the whole premise of the comment about the pending scan.

The wanted checks come right after setupActivity, with no looper time advanced. Temp.jpg must still decode to the 40x30 image that TestHelpers.writeJpeg leaves, as the existing comment about the snapshot overwriting the 40x30 JPEG states. And shadowOf(scanner).getNextStartedActivity() must be null. In the back-press half, the same null check before onBackPressed shows the scan had not fired when back was pressed. getNextStartedActivity only pops an entry when one exists, so a null result consumes nothing. The later nextStarted(left) still sees the body-type intent.

Robolectric's setupActivity idles tasks posted with no delay, but not delayed ones, in its default paused looper mode. So if the scanner posts its steps with a delay, as the header implies, these checks hold. If it does any of this synchronously, they fail. That is exactly the difference I want the test to catch. That the scanner uses delayed posts is probably so, given the 7400 ms and the header comment, but it is an inference.

For the size check I want one small helper on the test class that decodes tempJpg and asserts its width and height. It also asserts that the decode returned a bitmap. That needs assertNotNull imported from org.junit.Assert next to the other static asserts. The existing post-scan size check then goes through the same helper with screen.getWidth() and screen.getHeight(). That is the same comparison, plus a clearer failure when the file does not decode at all, so no check is loosened. I prefer a helper to repeating the decode and two assertEquals a second time, because the before and after checks should obviously be the same measurement.

The 7400 ms now appears in two idleFor calls and in two comments. Since the new checks are all about "before this time" versus "after it", I name it once as a Duration constant on the test class. The constant's comment carries the assumption that was in the first inline comment: the snapshot and the ResultImageActivity start have happened by then. Both idleFor calls use the constant. The comments that said "7400 ms" now refer to SCAN_TIME, so they stay true. I also extend the header comment by one sentence, so it says the scanner is checked before that time as well. Duration stays imported because the constant uses it.

An alternative would be to idle a partial amount, say a second, and assert nothing has happened yet. But the only timing the test knows is that everything is done by 7400 ms. It says nothing about when each step fires, so any intermediate value would be a guess baked into the test. Checking at zero elapsed time rests only on what the file already states.

As an example, take the first scanner under the current lines. Right after setup nothing is checked. After 7400 ms, snapshot.getWidth() is compared with screen.getWidth(). Under the new lines, right after setup assertTempJpgSize(40, 30) must pass and no started activity may be queued. After SCAN_TIME, assertTempJpgSize(screen.getWidth(), screen.getHeight()) must pass, just as the two assertEquals did. The scanner view is laid out at the emulated screen size, so the two states are distinguishable. In the back-press half, the current lines go straight from setup to onBackPressed. The new lines first assert getNextStartedActivity() is null, then behave exactly as before.

No test outside scannerShowsBodyImageSnapshotsAndOpensResult changes. The body-type and camera tests, MediaProvider and mountStorage keep their behaviour. The helper only reads tempJpg, which the field already names. The order of the final assertions stays the same: the monitor drawable, the snapshot size, then the ResultImageActivity start. The extra null checks sit only before idling or before the back press.

What this pins down is the scanner's deferral. No snapshot and no navigation happen during activity setup, both happen by SCAN_TIME, and back pressed in the waiting period wins over the pending scan. If the timing ever changes beyond 7400 ms, there is now one place to adjust.

@@ -3,11 +3,13 @@
  * the scanner or goes back, and the scanner opens the result. MainActivity's static gender flag
  * and position are set directly in place of the earlier screens. MediaProvider answers the
  * media-store calls made while the camera intent is handled. Looper time is moved forward so the
- * scanner's timed steps run within the test.
+ * scanner's timed steps run within the test. The scanner is also checked before that time, when
+ * none of its timed steps may have run yet.
  */
 package com.alrevex.scanner.ninegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,12 @@
     private final File tempJpg = new File(MainActivity.tempFolderPath, "Temp.jpg");
 
     /**
+     * Looper time after which the scanner's snapshot and its start of ResultImageActivity are
+     * assumed to have happened. Checks made before advancing by it see neither.
+     */
+    private static final Duration SCAN_TIME = Duration.ofMillis(7400);
+
+    /**
      * The device's media provider, which Android asks to scan a file:// capture output of an app
      * that targets an old SDK. This one answers with the file URI that it was given, so that is
      * what the camera app gets.
@@ -69,6 +77,14 @@
     @Before
     public void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Asserts that Temp.jpg decodes to an image of the given width and height. */
+    private void assertTempJpgSize(int width, int height) {
+        Bitmap jpeg = BitmapFactory.decodeFile(tempJpg.getAbsolutePath());
+        assertNotNull(jpeg);
+        assertEquals(width, jpeg.getWidth());
+        assertEquals(height, jpeg.getHeight());
     }
 
     @Test
@@ -124,27 +140,32 @@
         MainActivity.position = 3;
         ScannerActivity scanner = Robolectric.setupActivity(ScannerActivity.class);
 
-        // 7400 ms of looper time is advanced. The checks below assume the scanner's snapshot and
+        // Before any looper time passes the scan has not run: Temp.jpg is still the 40x30 JPEG
+        // from setup and no activity has been started.
+        assertTempJpgSize(40, 30);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        // SCAN_TIME of looper time is advanced. The checks below assume the scanner's snapshot and
         // its start of ResultImageActivity have both happened by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7400));
+        shadowOf(Looper.getMainLooper()).idleFor(SCAN_TIME);
 
         ImageView monitor = (ImageView) scanner.findViewById(R.id.monitore_new);
         assertEquals(R.drawable.male_skeleton, shadowOf(monitor.getDrawable()).getCreatedFromResId());
         View screen = scanner.findViewById(R.id.general_escaner_new);
         // The snapshot overwrote the 40x30 JPEG from setup, so its size must now equal the scanner
         // view's size.
-        Bitmap snapshot = BitmapFactory.decodeFile(tempJpg.getAbsolutePath());
-        assertEquals(screen.getWidth(), snapshot.getWidth());
-        assertEquals(screen.getHeight(), snapshot.getHeight());
+        assertTempJpgSize(screen.getWidth(), screen.getHeight());
         assertEquals(ResultImageActivity.class.getName(), TestHelpers.nextStarted(scanner));
 
         TestHelpers.writeJpeg(tempJpg);
         ScannerActivity left = Robolectric.setupActivity(ScannerActivity.class);
-        // Back leaves for body-type selection. The same 7400 ms then runs out with nothing more
+        // Nothing has been started yet, so the back press below comes before the scan.
+        assertNull(shadowOf(left).getNextStartedActivity());
+        // Back leaves for body-type selection. The same SCAN_TIME then runs out with nothing more
         // started, so the pending scan no longer opens the result screen.
         left.onBackPressed();
         assertEquals(SelectBodyTypeActivity.class.getName(), TestHelpers.nextStarted(left));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7400));
+        shadowOf(Looper.getMainLooper()).idleFor(SCAN_TIME);
         assertNull(shadowOf(left).getNextStartedActivity());
     }
 }
